The CGM part of the dashboard sync has no upper bound on how far back it reaches. Only a missing stored timestamp falls back to two months. If the latest stored value is much older, for example after a long time offline, the sync queues one request per week all the way back. It also builds ranges when the stored timestamp lies after the window end.

The CGM window should never start earlier than two months before now. Any such adjustment should be reported like the existing one. An empty or inverted window should produce no CGM steps, while the profile, status and patterns steps stay as they are.

The coroutine builds an ordered list of sync steps and hands it to the sync manager. The CGM steps come from one window. It starts at the latest stored CGM timestamp, which is re-formatted and then parsed into a `ZonedDateTime`. It ends at the `$dateTime` the view model passes in. `DateRangeSplitter.splitIntoWeeklyRanges` cuts that window into pairs. Each pair becomes a `CgmValuesRequest` with `filter[from]` and `filter[to]`, and each request becomes one step labelled with `dashboard_sync_cgmValues`.

The only bound today sits in the fallback. When no timestamp is stored, `startTime` becomes `dateRangeSplitter.clock.now().minusMonths(2)` and a "CGM Date Adjusted To" event is recorded. When a timestamp is stored, it is used as is, however old it is. This asymmetry is the weakness. A first sync and a sync after half a year away are treated very differently. The first fetches two months. The second fetches every week since the last stored value, and each of those weeks is a separate step the sync manager runs in sequence.

The other end of the window is unchecked as well. Nothing compares the stored start with the end before calling the splitter. A stored value can lie after `$dateTime`, for instance when the device clock moved backwards after data was stored. An equal pair is also possible. What the splitter does with such a pair is not something this coroutine should depend on. It probably returns nothing, but it might return an inverted range that ends up as request filters.

What I want is a single rule for the start. The start is the stored timestamp when it is within the backfill limit, and the limit itself otherwise. A missing timestamp is then one case of that rule rather than a special branch. The two-month figure already in the code becomes a named constant, `MAX_CGM_BACKFILL_MONTHS`, so the fallback and the cap cannot drift apart. The choice between stored value and limit moves into a small static helper, `resolveCgmWindowStart`, which takes the parsed stored start (possibly null) and the earliest allowed start.

For analytics, the existing event records the adjusted timestamp with type "Sync" whenever the start is not the stored value. I keep that exact payload and fire it whenever the resolved start differs from the stored one. That covers the missing case exactly as today, since `equals(null)` is false. It also covers the new clamped case. I considered adding a key to tell the two apart. But that would change the payload of the existing event, which dashboards may rely on, and the task does not ask for it. The stored-timestamp-is-null case therefore produces the same event with the same values as now. The unused `analyticsEventType` local stays where it is.

For the empty window, the natural place for the check is right next to the splitting. I move the range-to-step conversion into a second helper, `buildCgmSteps`. It takes the view model, the start, the end, the authorization header and the FHIR id. It returns an empty list when the start is not strictly before the end. Otherwise it calls `splitIntoWeeklyRanges` with the same arguments as today and builds one `CgmValuesRequest` and one `CgmDataSyncContinuation` step per range, in range order. The two mapping loops become one. That changes nothing observable: the requests are built with the same constructor arguments and the steps come out in the same order.

The alternative the code suggests is to clamp inside the existing `if (startTime == null)` branch with a second `if`. That would leave two places deciding the start and two copies of the event call. Another option is to clamp the start to the end for the inverted case. But that hands the splitter a zero-length window, which is exactly the input whose handling I do not want to depend on. Skipping the CGM steps is clearer: there is simply nothing new to fetch.

The comparisons use `isBefore`, which compares instants, so a stored timestamp with a different offset from the clock's zone is still compared correctly. A stored value exactly equal to the limit is not before it, so it is kept and no event fires. A start exactly equal to the end is not before it, so no CGM steps are built.

One worked example: the clock reads 2024-05-20T10:00Z and the stored value is 2023-11-01T00:00Z. Today the window spans roughly 201 days, so the splitter probably yields about 29 weekly ranges and the list gets that many CGM steps. No event is recorded. With the new rule the start becomes 2024-03-20T10:00Z. The window is about 61 days, so probably 9 ranges. One "CGM Date Adjusted To" event is recorded with that timestamp and type "Sync".

A second example: the end is 2024-05-20T10:00Z and the stored value is 2024-05-20T10:05Z. Today that pair goes to the splitter as it is. With the new rule the start is kept, because it is within the limit. `buildCgmSteps` sees that it is not before the end and returns no steps. The list is then the optional status step, the profile step and the patterns step. A stored value of 2024-05-19T08:00Z gives the same window, the same steps and no event under both versions.

The clamp does have a consequence. When the cap applies, CGM data between the old stored value and the limit is not fetched by this sync. The event records that this happened. That is the intended trade: the fallback already accepts two months as enough history, and I am applying the same judgement to stale data.

Nothing outside the CGM block changes. The integration status step and its 200..299 check, the profile step, the patterns step, the authorization string, the not-null checks, and the drop-when-syncing behaviour all stay put. The constructor and public fields are untouched, so the view model's call with `providerHolder.dateTimeProvider.now()` and the return code works as before. The class comment and the comments around the window get updated so they describe the cap and the empty-window case.

A test should pin down several cases. A missing timestamp gives a start two months before the clock and one event with unchanged keys. A timestamp older than the limit is clamped and reported. A timestamp inside the limit is used unchanged with no event. A timestamp at or after the end yields a list with no `dashboard_sync_cgmValues` entries, while the profile entry stays first after the optional status entry and the patterns entry stays last. The boundary where the stored value equals the limit should also be covered, to show it is kept without an event.

@@ -29,6 +29,10 @@
 /**
  * Builds the ordered list of sync steps, each paired with a status string resource, and hands it
  * to the sync manager.
+ *
+ * <p>The CGM part of the list covers one window that never reaches further back than
+ * {@link #MAX_CGM_BACKFILL_MONTHS} months before now. A window that is empty or inverted yields no
+ * CGM steps.
  */
 @DebugMetadata(c = "com.lanvotor.glucolytics.feature.dashboard.presentation.SyncViewModel$syncUserData$$inlined$launch$1", f = "SyncViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SyncUserDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,6 +40,9 @@
     public final ZonedDateTime $dateTime;
     public final Integer $responseCode;
     public final SyncViewModel $tmp0_rcvr;
+
+    /** How far back the CGM window may reach, in months before now. */
+    private static final long MAX_CGM_BACKFILL_MONTHS = 2;
 
     public SyncUserDataCoroutine(Continuation continuation, SyncViewModel syncViewModel, ZonedDateTime zonedDateTime, Integer num) {
         super(2, continuation);
@@ -100,29 +107,21 @@
         dateRangeSplitter.getClass();
         Intrinsics.checkNotNullParameter(authorization, "authorization");
         Intrinsics.checkNotNullParameter(fhirId, "fhirId");
-        // The CGM window starts at the latest stored value. If none is stored, it starts two
-        // months before now, and the adjustment is recorded in analytics.
-        ZonedDateTime startTime = latestTimestamp == null ? null : ZonedDateTime.parse(latestTimestamp);
-        if (startTime == null) {
-            startTime = dateRangeSplitter.clock.now().minusMonths(2);
+        // The CGM window starts at the latest stored value, but never earlier than the backfill
+        // limit before now. If none is stored, or the stored value is older than the limit, it
+        // starts at the limit, and the adjustment is recorded in analytics.
+        ZonedDateTime storedStart = latestTimestamp == null ? null : ZonedDateTime.parse(latestTimestamp);
+        ZonedDateTime earliestStart = dateRangeSplitter.clock.now().minusMonths(MAX_CGM_BACKFILL_MONTHS);
+        ZonedDateTime startTime = resolveCgmWindowStart(storedStart, earliestStart);
+        if (!startTime.equals(storedStart)) {
             AnalyticsEventType analyticsEventType = AnalyticsEventType.PREDICTION_TRUNCATED_HYPO_THRESHOLD;
             dateRangeSplitter.config.recordEvent(new CountlyEventData("CGM Date Adjusted To", MapsKt.mapOf(new Pair("Timestamp", String.valueOf(startTime)), new Pair("Type", "Sync"))));
         }
         // The window ends at the dateTime given to this coroutine. Each range returned becomes one
-        // CGM request with from and to filters.
-        Iterable ranges = DateRangeSplitter.splitIntoWeeklyRanges(startTime, systemClock.parse(endTimestamp), new ArrayList());
-        ArrayList requests = new ArrayList(CollectionsKt.collectionSizeOrDefault(ranges, 10));
-        for (Object element : ranges) {
-            Pair range = (Pair) element;
-            HashMap hashMapOf = MapsKt.hashMapOf(new Pair("filter[from]", SystemClock.format((ZonedDateTime) range.getFirst())), new Pair("filter[to]", SystemClock.format((ZonedDateTime) range.getSecond())));
-            requests.add(new CgmValuesRequest("API_KEY_PLACEHOLDER", authorization, fhirId, hashMapOf));
-        }
-        ArrayList cgmSteps = new ArrayList(CollectionsKt.collectionSizeOrDefault(requests, 10));
-        for (Object element : requests) {
-            CgmValuesRequest cgmValuesRequest = (CgmValuesRequest) element;
-            CgmDataSyncContinuation cgmDataSyncContinuation = new CgmDataSyncContinuation(syncViewModel, cgmValuesRequest, null);
-            cgmSteps.add(new Pair(cgmDataSyncContinuation, Integer.valueOf(R.string.dashboard_sync_cgmValues)));
-        }
+        // CGM request with from and to filters; a window whose start is not before its end gives
+        // no CGM steps.
+        ZonedDateTime endTime = systemClock.parse(endTimestamp);
+        ArrayList cgmSteps = buildCgmSteps(syncViewModel, startTime, endTime, authorization, fhirId);
         // CGM steps keep range order, and the patterns step is always last.
         steps.addAll(cgmSteps);
         steps.add(new Pair(new PrepareRequestsSync(syncViewModel, null), Integer.valueOf(R.string.dashboard_sync_patternsAction)));
@@ -133,4 +132,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks where the CGM window starts: the latest stored value when it is not older than the
+     * earliest allowed start, otherwise the earliest allowed start. A missing stored value also
+     * gives the earliest allowed start.
+     */
+    private static ZonedDateTime resolveCgmWindowStart(ZonedDateTime storedStart, ZonedDateTime earliestStart) {
+        if (storedStart == null || storedStart.isBefore(earliestStart)) {
+            return earliestStart;
+        }
+        return storedStart;
+    }
+
+    /**
+     * Turns the CGM window into one sync step per weekly range, in range order. A window whose
+     * start is not before its end produces no steps, so no request is sent with empty or inverted
+     * filters.
+     */
+    private static ArrayList buildCgmSteps(SyncViewModel syncViewModel, ZonedDateTime startTime, ZonedDateTime endTime, String authorization, String fhirId) {
+        ArrayList cgmSteps = new ArrayList();
+        if (!startTime.isBefore(endTime)) {
+            return cgmSteps;
+        }
+        Iterable ranges = DateRangeSplitter.splitIntoWeeklyRanges(startTime, endTime, new ArrayList());
+        for (Object element : ranges) {
+            Pair range = (Pair) element;
+            HashMap hashMapOf = MapsKt.hashMapOf(new Pair("filter[from]", SystemClock.format((ZonedDateTime) range.getFirst())), new Pair("filter[to]", SystemClock.format((ZonedDateTime) range.getSecond())));
+            CgmValuesRequest cgmValuesRequest = new CgmValuesRequest("API_KEY_PLACEHOLDER", authorization, fhirId, hashMapOf);
+            CgmDataSyncContinuation cgmDataSyncContinuation = new CgmDataSyncContinuation(syncViewModel, cgmValuesRequest, null);
+            cgmSteps.add(new Pair(cgmDataSyncContinuation, Integer.valueOf(R.string.dashboard_sync_cgmValues)));
+        }
+        return cgmSteps;
+    }
 }
